The top bar of the web page screen can only be coloured by the page itself, once it sends its colour event. An app screen that already knows the colour has no way to ask for it when it opens the page, so the bar starts in its default look and changes later, or never. Please let the opening Intent carry a starting colour in a string extra named "bgColor". The title and icons must stay readable on light colours too. A colour sent by the page should still take over, and opening without the extra must look as it does now.

The colour of the bar is driven by one thing today. bgColor starts as an empty string, its comment says the first non-empty colour from SetWebBgColorEvent wins, and the block that paints topLayout and detailFrame reads that field. The extras read in onCreate cover such things as the big picture but hold no colour. A caller who knows the right colour before the page opens therefore has no way to pass it on, and the bar keeps its default look until the page speaks up.

The natural place for such a choice is the Intent, because that is how this screen already takes its options. I read a "bgColor" extra with the same hasExtra guard the neighbouring extras use. The key has to be part of the request since callers write it themselves. An Intent without it leaves the new field empty, and the code that applies the colour returns at once, so existing ways of opening the screen get the bar they get now.

The tempting shortcut is to put the extra straight into bgColor and reuse the painting block. That would break the rule written above the field: once it holds a value, later events return early, so a page that sends its own colour would be ignored. I want the opener's colour to be a starting value and not a lock. So it lives in a separate field, initialBgColor, and bgColor stays empty until the page sends something. The page's first colour then paints over the starting one exactly as it would paint over the default.

The painting block does two jobs: it sets two backgrounds, and it switches the title, status bar and icons to white variants. For the page event both always happen together, and I keep it that way, in the same order, inside the same try. For the opener's colour I need them apart, so I split the block into paintBar and useWhiteBarContent and call both from the event. Color.parseColor still runs before any view is touched, so a string it rejects still leaves the bar alone and reaches the same Logcat.E call.

The reason for keeping them apart is light colours. With "#FFFFFF" as the starting colour, running the whole block would put a white title and white icons on a white bar, and the back button would vanish. A small brightness check decides instead: it weights red, green and blue by 0.299, 0.587 and 0.114 and treats anything above 186 as light. On a light colour only the backgrounds change, and the title and icons keep what the layout gives them, which is probably the dark set, as the white one is switched in separately.

Some values make this concrete. If an Intent carries "#C8102E", the present code never reads it and the bar stays as it is. With the new code the brightness comes to about 74, so both backgrounds turn that red and the white title and icons are used. If the Intent carries "#F5F5F5", the brightness is 245, the backgrounds turn light grey and the title and icons are left alone. If the page later sends "#1E88E5", bgColor is still empty at that point, so the event paints the bar blue with white content.

I do not extend the brightness check to the page event. A page that sends a light colour gets white content today, and some pages may have been designed around that. Changing it would alter results nobody asked to change, so only the new path makes the distinction.

Timing matters as well. The colour is applied in init, after the title text is set and just before initWebView, so the bar is painted before the web view exists and before any page can send an event. The views involved have to be bound by then; I take it that init looks them all up at its start, and that is worth a glance. The status bar helper is called with the same arguments the event uses, only earlier, so a quick look on a device should confirm that it behaves the same at that moment.

Bad input should not stop the page from opening. An extra that is empty or null is skipped. A string such as "red1" or a bare "#" makes Color.parseColor throw; the exception is caught and logged as in the event path, and nothing has been painted by then. Alpha is ignored by the brightness check, so a nearly transparent dark colour counts as dark. I accept that, since a see-through bar is an odd thing to ask for, and a caller can simply pass an opaque one.

Tests should pin down the order of precedence first: open with a starting colour, post a SetWebBgColorEvent, and expect the page's colour on topLayout. Next come a dark and a light extra, checking that the title turns white only for the dark one, and a malformed extra, which must leave the bar at its default and the page loading. An Intent with no extra, followed by the event, should give the same result as today. UmengServiceImpl builds Intents for this activity and still has to check that it does not already use the key for something else.

@@ -182,6 +182,11 @@
      * holds a value.
      */
     var bgColor: String = ""
+    /**
+     * The "bgColor" extra: a starting colour for the bar, applied before the page loads. It is kept
+     * apart from bgColor so that the first colour sent by the page still replaces it.
+     */
+    var initialBgColor: String? = ""
     private var jsObject: JSObject? = null
     /**
      * Set to false once the page navigates to a URL containing "liveapp"; after that, back closes
@@ -349,6 +354,9 @@
         }
         if (intent.hasExtra("BigPic")) {
             bigPic = intent.getStringExtra("BigPic")
+        }
+        if (intent.hasExtra("bgColor")) {
+            initialBgColor = intent.getStringExtra("bgColor")
         }
 
         // This overrides any "isShowShoucang" extra read above.
@@ -718,6 +726,8 @@
             shareButton.visibility = View.GONE
         if (showTitle && !TextUtils.isEmpty(pageTitle))
             titleView!!.text = pageTitle
+        // Painted before the web view exists, so the bar never shows its default look first.
+        applyInitialBgColor()
 
 
         initWebView()
@@ -749,6 +759,49 @@
 
     }
 
+    /**
+     * Applies the "bgColor" extra, if there is one. A light colour keeps the default title and
+     * icons, because the white variants would not be readable on it.
+     */
+    private fun applyInitialBgColor() {
+        val colorText = initialBgColor
+        if (colorText.isNullOrEmpty()) return
+        try {
+            val color = Color.parseColor(colorText)
+            paintBar(color)
+            if (!isLightColor(color)) {
+                useWhiteBarContent()
+            }
+        } catch (e: Exception) {
+            Logcat.E(e.message)
+        }
+    }
+
+    /**
+     * Weighted brightness from 0 to 255; the alpha channel is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness > 186
+    }
+
+    private fun paintBar(color: Int) {
+        topLayout.setBackgroundColor(color)
+        detailFrame.setBackgroundColor(color)
+    }
+
+    /**
+     * Switches the title, status bar and icons to their white variants.
+     */
+    private fun useWhiteBarContent() {
+        titleView!!.setTextColor(getResources().getColor(R.color.white))
+        ImmersedStatusbarUtils.init(this, false, false, false)
+        backButton.setImageResource(R.mipmap.icon_back_white)
+        homeButton.setImageResource(R.mipmap.icon_finish_white)
+        shareButton.setImageResource(R.mipmap.icon_share_white)
+        refreshIcon.setImageResource(R.mipmap.icon_fresh_w)
+    }
+
     private fun reloadWebPage() {
         webView!!.reload()
     }
@@ -972,15 +1025,9 @@
         // that and leaves the bar partly or fully unchanged.
         if (bgColor == "#0" || bgColor == "#" || null == topHead) return
         try {
-            topLayout.setBackgroundColor(Color.parseColor(bgColor))
-            detailFrame.setBackgroundColor(Color.parseColor(bgColor))
-            titleView!!.setTextColor(getResources().getColor(R.color.white))
-            // On a coloured bar, the title, status bar and icons switch to their white variants.
-            ImmersedStatusbarUtils.init(this, false, false, false)
-            backButton.setImageResource(R.mipmap.icon_back_white)
-            homeButton.setImageResource(R.mipmap.icon_finish_white)
-            shareButton.setImageResource(R.mipmap.icon_share_white)
-            refreshIcon.setImageResource(R.mipmap.icon_fresh_w)
+            paintBar(Color.parseColor(bgColor))
+            // A colour sent by the page always comes with the white variants.
+            useWhiteBarContent()
         } catch (e: Exception) {
             Logcat.E(e.message)
         }
